Password encoder selection by algorithm name is stricter than the configuration it reads. A name that differs only in letter case or surrounding whitespace, such as "BCrypt", "PBKDF2WITHHMACSHA512" or "bcrypt ", gets no encoder at all, and a null name crashes with a NullPointerException. Algorithm names are normally treated without regard to case, so a reasonable setting leaves the server with no way to encode passwords.

Matching should ignore case and surrounding whitespace, and a null name should yield no encoder instead of an exception. The configured algorithm should be reported in its standard spelling.

Today `getPasswordEncoder(String algorithm)` switches directly on the string it receives. Java's switch on a String uses `equals`, so only the exact spellings "bcrypt" and "PBKDF2WithHmacSHA512" reach a case. Any other spelling falls into the empty `default`, leaves `encoder` null, and the method returns null. A null argument never gets that far: switching on a null String throws a NullPointerException before any case is tested. The method's comment states both behaviours, so they are not accidents of wording. Still, they are the weak point of the method.

These names come from configuration. The constructor takes an `algorithm` string and stores it unchanged in `_algorithm`, and `getAlgorithm()` hands it back. A caller will most likely pass that value to `getPasswordEncoder(String)`. If a deployment writes "BCrypt" or "PBKDF2WITHHMACSHA512", or a trailing space slips into a property file, the lookup returns null. The failure then surfaces later, probably as a NullPointerException wherever the encoder is first used, far from the misspelt setting. Treating these names case-sensitively also goes against platform convention: JCA lookups such as SecretKeyFactory accept algorithm names in any case, so "pbkdf2withhmacsha512" is a perfectly valid way to name that algorithm anywhere else in Java.

The fix I want is a single normalising step that maps a configured name onto the canonical spelling the switch expects. I'll add a private static helper that returns null for null. Otherwise it trims the input and compares it with `equalsIgnoreCase` against the two supported names. On a match it returns the canonical constant, and otherwise it returns the argument exactly as given. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish-locale JVM cannot turn "BCRYPT" into something that fails to match. I therefore don't need `Locale` or a new import.

To keep one spelling in one place, I'll introduce two private static final String constants for "bcrypt" and "PBKDF2WithHmacSHA512". They are compile-time constants, so the switch can use them as case labels, and the helper compares against the same values. That way the matching and the selection cannot drift apart.

`getPasswordEncoder(String)` then canonicalises its argument first. A null result returns null straight away, so the switch never sees null. The switch runs on the canonical name with the same two outcomes as today: a fresh `BCryptPasswordEncoder` with default settings for bcrypt, and the injected encoder via `getPasswordEncoder()` for PBKDF2. Unknown names still leave `encoder` null and return null. I'm rewriting the method comment to describe this, because the old sentence about null throwing NullPointerException would become false.

The constructor should apply the same helper to `_algorithm`. That way `getAlgorithm()` reports "bcrypt" or "PBKDF2WithHmacSHA512" rather than whatever casing the configuration used. Any caller that compares the configured algorithm against the canonical names, or records it, gets a consistent value. For inputs that already worked the stored value does not change, because canonical spellings map to themselves. Unrecognised names and null pass through untouched, so construction does not start rejecting anything it accepts today. I'll note this on `getAlgorithm()` and in the class header, which describes what the constructor fixes once.

I considered a few other approaches. One is to lower-case the input and make the case labels lower-case. That would change what `getAlgorithm()` returns for the PBKDF2 name, which other code or stored data may compare against in its mixed-case form, so I want to keep the canonical spelling as it is. Another is to throw IllegalArgumentException for unknown names instead of returning null. That is arguably cleaner, but it changes a documented result that callers may test for, and that is beyond this fix. A third is to validate `_algorithm` in the constructor and fail at startup. That could stop servers that never call the lookup with their configured value, so the constructor only normalises.

Null used to be a crash and is now a null result, the same as any other name the method does not recognise. That makes the method uniform: either you get one of the two encoders, or you get null. A caller that relied on catching NullPointerException from this method would see a different outcome, and the task states that difference plainly.

Here are some worked examples. With "BCrypt", the present switch finds no equal label and returns null; the new code trims it, matches bcrypt ignoring case, and returns a new `BCryptPasswordEncoder`. With " pbkdf2withhmacsha512 " (leading and trailing space), the present code returns null; the new code trims to "pbkdf2withhmacsha512", matches the PBKDF2 constant, and returns the injected `_passwordEncoder`. With null, the present code throws NullPointerException at the switch; the new code returns null. With "md5", both versions return null. If the constructor receives "PBKDF2WITHHMACSHA512", `getAlgorithm()` returns that string unchanged today and will return "PBKDF2WithHmacSHA512".

Blank strings are worth one look. An empty or whitespace-only name trims to "", matches neither constant, and the helper returns the original argument. The switch on that non-null value falls into `default`, so the result is null, as it is today for "". Only surrounding whitespace is ignored. Something like "b crypt" stays unrecognised, which is right.

A test should pin several cases. Mixed-case and padded spellings of both names select the right encoder: a `BCryptPasswordEncoder` instance for bcrypt, and the very same injected encoder object for PBKDF2. Null and unknown names return null without throwing. `getAlgorithm()` returns the canonical spelling when the constructor gets a case variant, and returns unknown names and null unchanged. It should also check that two bcrypt lookups still give two distinct instances, since creation per call is unchanged.

Nothing else in the class needs to move. The DN building, the option and system-property getters and the policy objects are unrelated to algorithm names. The injected `PasswordEncoder` is still returned as-is by the no-argument getter.

@@ -4,7 +4,9 @@
  * and LDAP verification flags come from system properties. Values fixed at construction, such as
  * the local host's fully qualified name and the DNs derived from it, are also held here. Fixed
  * values are computed once in the constructor, so later calls return the same objects, while
- * option and property getters read their source on every call.
+ * option and property getters read their source on every call. The configured password algorithm
+ * is also fixed at construction; a name that matches a supported algorithm regardless of case or
+ * surrounding whitespace is stored in that algorithm's canonical spelling.
  */
 package com.emc.brs.auth.server.config.impl;
 
@@ -53,6 +55,11 @@
 
     private final PasswordPolicyConfig _passwordPolicyConfig;
 
+    // Canonical spellings of the algorithm names that getPasswordEncoder(String) supports.
+    private static final String ALGORITHM_BCRYPT = "bcrypt";
+
+    private static final String ALGORITHM_PBKDF2 = "PBKDF2WithHmacSHA512";
+
     private final String _algorithm;
 
     private final String _default_SAMLTokenIssuer;
@@ -69,7 +76,9 @@
         if (systemPropertyService == null) throw new IllegalArgumentException("systemPropertyService cannot be null");
 
         _optionAccessService = optionAccessService;
-        _algorithm = algorithm;
+        // Stored in canonical spelling when it names a supported algorithm; null and unknown names
+        // are kept as given so that construction accepts everything it accepted before.
+        _algorithm = canonicalAlgorithmName(algorithm);
         _passwordEncoder = passwordEncoder;
         _systemPropertyService = systemPropertyService;
         _serverDatabaseEngineVersion = "3.1.0.0";
@@ -113,6 +122,7 @@
 
     @Override
     public String getAlgorithm() {
+        // Already canonicalized in the constructor, so "BCrypt" is reported as "bcrypt".
         return _algorithm;
     }
 
@@ -207,16 +217,22 @@
 
     @Override
     public PasswordEncoder getPasswordEncoder(String algorithm) {
-        PasswordEncoder encoder = null;
-        // Switching on a null algorithm throws NullPointerException, and a name other than the two
-        // cases leaves encoder null, so null is returned. For example, "bcrypt" gives a new
+        // The name is canonicalized first, so letter case and surrounding whitespace do not matter:
+        // "BCrypt" and " bcrypt " select the same encoder as "bcrypt". A null name, and a name
+        // other than the two supported ones, gives null. For example, "bcrypt" gives a new
         // BCryptPasswordEncoder with default settings on each call, while "PBKDF2WithHmacSHA512"
         // gives the injected encoder from getPasswordEncoder().
-        switch (algorithm) {
-            case "bcrypt":
+        String canonical = canonicalAlgorithmName(algorithm);
+        if (canonical == null) {
+            return null;
+        }
+
+        PasswordEncoder encoder = null;
+        switch (canonical) {
+            case ALGORITHM_BCRYPT:
                 encoder = new BCryptPasswordEncoder();
                 break;
-            case "PBKDF2WithHmacSHA512":
+            case ALGORITHM_PBKDF2:
                 encoder = getPasswordEncoder();
                 break;
             default:
@@ -224,4 +240,24 @@
 
         return encoder;
     }
+
+    /**
+     * Maps a configured algorithm name onto the canonical spelling used by getPasswordEncoder.
+     * Surrounding whitespace is ignored and letters are compared without regard to case, as
+     * algorithm names are elsewhere in Java. Null stays null, and a name that matches neither
+     * supported algorithm is returned exactly as given.
+     */
+    private static String canonicalAlgorithmName(String algorithm) {
+        if (algorithm == null) {
+            return null;
+        }
+        String trimmed = algorithm.trim();
+        if (trimmed.equalsIgnoreCase(ALGORITHM_BCRYPT)) {
+            return ALGORITHM_BCRYPT;
+        }
+        if (trimmed.equalsIgnoreCase(ALGORITHM_PBKDF2)) {
+            return ALGORITHM_PBKDF2;
+        }
+        return algorithm;
+    }
 }
